When a new Soul instance is constructed it puts only part of the game-wide static state back to its start values. The scene numbers, the three level arrays, m_CountFirst and the per-slot time and map index are reset. The other save arrays, the per-slot addon data and the session counters such as m_Count, m_CountBoss1 and m_CountSuper keep whatever an earlier instance left in them while the class stays loaded. There is also no single way to wipe all save data, or just one save slot. Game-wide state should be resettable as a whole or per slot, and a new instance should start fully clean.

The constructor of Soul writes to static fields, so whatever it does applies to the whole class. Today it sets m_ScenceNum to 1 and m_GameScence and m_AnimIndex to 0. It sets m_Time and m_MapIndex to "" and -1 for each of their three entries, and zeroes the three fifty-entry level arrays and the ten entries of m_CountFirst. After that it sets the draw module's transparent colour.

The constructor leaves a lot of state out. m_SaveDateInt (44 entries), m_SaveDateItem (288), m_SaveDateBoolean (3), m_SaveDateCountKill and m_SaveDateCountCollection (10 each), and the 3 by 6 m_Addon table are never touched. Neither are the session counters m_Count, m_CountLoad, m_CountBoss1, m_CountSuper and m_StillAlive, or the small run-time values m_Next, m_RightNowSound, soundPause and BlackEffect.

On the first construction this makes no difference, because the static initializers already hold the start values. If the class stays loaded and the MIDlet is instantiated again, the gap matters: the partial reset gives a state that is half fresh and half left over. Take an example. During a session Hero raises m_CountBoss1 to 2 and GameStage sets m_Count to some value. A second instance then starts with m_CountBoss1 still at 2, while m_CountFirst has been zeroed next to it. GameStage writes m_Count, m_CountSuper and m_CountFirst to storage side by side, so the saved record could mix a cleared array with counters left from the previous run. With the new code all of them are 0 after construction.

The three-entry arrays m_Time, m_MapIndex and m_Addon are clearly per save slot. MenuStage reads rms data into m_Addon[1], for example. Yet nothing resets one slot's data as a unit. If a slot is cleared by hand, it is easy to reset m_Time and m_MapIndex and forget m_Addon, which is exactly what the constructor does now. I want one place that knows what belongs to a slot.

My plan is three public static operations, none of them referenced by name in the task because they are new. The first puts the session values back to their start values. The second clears every save data array. The third clears a single slot. The constructor becomes a call to the session reset followed by the save data clear, and the draw colour line stays at the end as before. The full clear goes through the slot clear for each slot, so the "empty string and -1" convention lives in exactly one method. The comment about m_Time and m_MapIndex sharing length 3 moves there too.

For the slot count I introduce a constant of 3 and use it in the declarations of m_Time, m_MapIndex and m_Addon. The lengths stay 3, 3 and 3 by 6, so MenuStage's read into m_Addon[1] and every other current index still works. I declare the constant ahead of the save arrays. A forward reference by simple name inside a static initializer is a compile error, so it cannot sit further down.

I considered keeping explicit loops with literal bounds, as the constructor has now. Those loops bake in 50 and 10 and would have to be repeated for the 44 and 288 entry arrays. Instead I add two small private fill helpers, one for int arrays and one for boolean arrays, that loop up to array.length. That way the reset cannot drift from the declared sizes. I stay with hand-written loops rather than a library fill so the code fits the constrained MIDP environment the class targets.

The scope of the session reset needs care. It covers m_ScenceNum, m_GameScence, m_AnimIndex, m_LoadGame, m_StillAlive, m_Count, m_CountLoad, m_CountBoss1, m_CountSuper, m_Next, m_RightNowSound, soundPause and BlackEffect. Each goes back to the value the constructor or its declaration gives today: 1 for the scene number, -1 for m_RightNowSound, false for the booleans, and 0 for the rest, with m_StillAlive having no initializer and so defaulting to 0.

I deliberately leave out Volume, m_Dialog, m_Wave, m_Sword, m_BuyGold and the unlock flags m_EnemyGold, m_DoubleExp, m_AllSecrets, m_CanSave, m_MapBox, m_SuperAttack and m_NoEnemy. Those record what the player has obtained or chosen, and other code probably manages them, so this change keeps them exactly as they are. startApp still sets m_LoadGame to 0 and Volume to 20 on a fresh start. The extra m_LoadGame reset in the constructor is harmless, because startApp writes the same value right after.

Ordering is unchanged in effect. Before, the constructor set the scene numbers, then cleared arrays, then set the draw colour. Now the session reset runs first, then the save data clear, then the draw colour line, which stays untouched. draw is a static initialized at class load, so its availability is the same as before.

The slot clear takes an index. An index outside 0 to SAVE_SLOTS minus one is ignored instead of throwing. A menu that offers to erase a slot should not crash the canvas thread over a bad index, and the method's comment states this. Inside a valid slot it sets m_Time[slot] to "", m_MapIndex[slot] to -1 and zeroes all six entries of m_Addon[slot]. For example, with m_Time[2] holding a timestamp, m_MapIndex[2] at 4 and m_Addon[2] holding six nonzero values, clearing slot 2 leaves "", -1 and six zeros, and slots 0 and 1 stay untouched. Today there is no call that does this at all. Clearing slot 3 or -1 leaves everything as it was.

The full clear also resets m_SaveDateBoolean to false and the kill and collection counts to 0. On a first start these already hold those values, so nothing a caller sees on first launch changes. GameStage's read of m_SaveDateInt[2] into m_AnimIndex only happens when m_LoadGame is nonzero, which startApp prevents at launch, so that read is unaffected at startup.

Apart from the constructor, the comments, the new methods, the slot constant and the three declarations that use it, nothing else in the class changes. getRandom, ChangeDialog, pauseApp, destroyApp and the stage key registration keep their current behaviour, and no field is renamed. The class comment and the constructor comment are updated to say what now gets reset. The fields the session reset covers get short comments so that a future field added next to them is more likely to be added to the reset as well.

A test should construct Soul, dirty every array and counter, and construct it again. It should then check that each save array is all zero or false, that m_Time is "" and m_MapIndex is -1 in every slot, that m_ScenceNum is 1 and m_RightNowSound is -1, and that Volume and the unlock flags keep the values set before. A second test should dirty all three slots, clear slot 1, and check that only slot 1 went back while 0 and 2 kept their values. Passing 3 and -1 should leave all slots unchanged.

@@ -7,7 +7,9 @@
  * Entry point of the MIDlet and holder of game-wide static state, such as save data arrays, flags,
  * volume and the current condition dialog. The first startApp registers stage names under Integer
  * keys, loads the cover stage and shows a full-screen canvas driven by the stage manager. pauseApp
- * and destroyApp forward Pause and Exit to the current stage.
+ * and destroyApp forward Pause and Exit to the current stage. The session counters and the save
+ * data arrays can be put back to their start values as a whole, or one save slot at a time; the
+ * constructor does both for a fresh instance.
  */
 public class Soul
         extends MIDlet
@@ -15,29 +17,13 @@
 
     /**
      * These fields are static, so the constructor resets them for the whole class, not just for
-     * this instance.
+     * this instance: the session values and every save data array go back to their start values,
+     * so nothing carries over from an earlier instance while the class stays loaded.
      */
     public Soul()
     {
-        m_ScenceNum = 1;
-        m_GameScence = 0;
-        m_AnimIndex = 0;
-        // m_Time and m_MapIndex share length 3 and start as empty strings and -1.
-        for(int i = 0; i < 3; i++)
-        {
-            m_Time[i] = "";
-            m_MapIndex[i] = -1;
-        }
-
-        for(int i = 0; i < 50; i++)
-        {
-            m_SaveDateSLevel1[i] = 0;
-            m_SaveDateSLevel2[i] = 0;
-            m_SaveDateSLevel3[i] = 0;
-        }
-
-        for(int i = 0; i < 10; i++)
-            m_CountFirst[i] = 0;
+        resetSession();
+        clearSaveData();
 
         // Sets the shared draw module's transparent color to white, 0xffffff.
         draw.setTransparentColor(0xffffff);
@@ -97,9 +83,64 @@
         return a;
     }
 
+    /**
+     * Puts every save data array back to the values a fresh start gives: zero for the int
+     * arrays, false for the flags, and an empty time, map index -1 and zeroed addons for each
+     * save slot.
+     */
+    public static void clearSaveData()
+    {
+        fill(m_SaveDateInt, 0);
+        fill(m_SaveDateItem, 0);
+        fill(m_SaveDateBoolean, false);
+        fill(m_SaveDateCountKill, 0);
+        fill(m_SaveDateCountCollection, 0);
+        fill(m_SaveDateSLevel1, 0);
+        fill(m_SaveDateSLevel2, 0);
+        fill(m_SaveDateSLevel3, 0);
+        fill(m_CountFirst, 0);
+        for(int slot = 0; slot < SAVE_SLOTS; slot++)
+            clearSlot(slot);
+    }
+
+    /**
+     * Clears one save slot: m_Time, m_MapIndex and m_Addon are indexed by slot and start as an
+     * empty string, -1 and six zeros. A slot outside 0 to SAVE_SLOTS - 1 is ignored, and the
+     * other slots are left as they are.
+     */
+    public static void clearSlot(int slot)
+    {
+        if(slot < 0 || slot >= SAVE_SLOTS)
+            return;
+        m_Time[slot] = "";
+        m_MapIndex[slot] = -1;
+        fill(m_Addon[slot], 0);
+    }
+
     public static void ChangeDialog(EConditionDialog dialog)
     {
         m_Dialog = dialog;
+    }
+
+    /**
+     * Puts the scene numbers, session counters and run-time sound and effect state back to the
+     * values their declarations give. Volume, the dialog and the unlock flags are kept.
+     */
+    public static void resetSession()
+    {
+        m_ScenceNum = 1;
+        m_GameScence = 0;
+        m_AnimIndex = 0;
+        m_LoadGame = 0;
+        m_StillAlive = 0;
+        m_Count = 0;
+        m_CountLoad = 0;
+        m_CountBoss1 = 0;
+        m_CountSuper = 0;
+        m_Next = false;
+        m_RightNowSound = -1;
+        soundPause = false;
+        BlackEffect = false;
     }
 
     @Override
@@ -121,12 +162,26 @@
     public void exitMIDlet()
     {
     }
+
+    private static void fill(int[] array, int value)
+    {
+        for(int i = 0; i < array.length; i++)
+            array[i] = value;
+    }
+
+    private static void fill(boolean[] array, boolean value)
+    {
+        for(int i = 0; i < array.length; i++)
+            array[i] = value;
+    }
+
     public static int m_ScenceNum;	// 场景号码
     public static int m_GameScence; // 游戏场景号码
     public static int m_AnimIndex;	// 动画编号
     public static wave m_Wave = new wave(); // 波动效果
     public static EMediaMod mediaMod = EModuleManager.getMedia(); // 媒体模块
     public static EConditionDialog m_Dialog; // 条件对话框
+    // m_Next and m_RightNowSound are put back to false and -1 by resetSession.
     public static boolean m_Next = false;
     public static int m_RightNowSound = -1;
     public static int m_BuyGold = 0;
@@ -154,11 +209,16 @@
     private static final Random random = new Random();
     public static final int MINRATEENEMY = 20;
     public static final int MAXRATEENEMY = 30;
+    // m_LoadGame, m_StillAlive and the counters below are put back to 0 by resetSession.
     public static int m_LoadGame;
     public static int m_StillAlive;
     public static int m_Count = 0;
     public static int m_CountLoad = 0;
     public static int m_CountBoss1 = 0;
+    /**
+     * Number of save slots; m_Time, m_MapIndex and m_Addon hold one entry per slot.
+     */
+    public static final int SAVE_SLOTS = 3;
     // 存档入口
     public static int[] m_SaveDateInt = new int[44];
     public static int[] m_SaveDateItem = new int[288];
@@ -169,14 +229,15 @@
     public static int[] m_SaveDateSLevel2 = new int[50];
     public static int[] m_SaveDateSLevel3 = new int[50];
     public static int[] m_CountFirst = new int[10];
-    public static String[] m_Time = new String[3];
-    public static int[] m_MapIndex = new int[3];
-    public static int[][] m_Addon = new int[3][6];
+    public static String[] m_Time = new String[SAVE_SLOTS];
+    public static int[] m_MapIndex = new int[SAVE_SLOTS];
+    public static int[][] m_Addon = new int[SAVE_SLOTS][6];
 
     public static final int FIRSTWEAPON = 0;
     public static final int FIRSTDEFENCE = 1;
     public static final int FIRSTSKILLUP = 2;
     public static final int FIRSTCOLLECTION = 3;
+    // soundPause and BlackEffect are put back to false by resetSession.
     public static boolean soundPause = false;
     public static boolean BlackEffect = false;
 }
